ToggleEraseTask builds and sends its status messages to the handler by hand in three places: twice for the "done updating render" 500 and once for the out-of-memory 700. It also copies the preview and mask pixel arrays into their bitmaps with the same pair of setPixels calls in both the replay and the single-touch paths. Each copy has to be kept in step with the others, and it is easy to change one and miss another. The task should have one way to report a status and one way to publish the pixels, with no change in behaviour.

The run method has two paths. With replayAllPoints set, it loops over objectPoints. Otherwise it uses the single touch point. Both paths then do the same thing. They write owner.previewPixels into owner.previewBitmap and owner.maskPixels into owner.maskBitmap, using a stride of scaledWidth and a region of scaledWidth by scaledHeight. Then they get a Message from owner.handler, put the status 500 into a fresh Bundle, attach it and send it. The catch block for OutOfMemoryError repeats the same five message lines with 700. That is one idea written out three times, plus one pair of bitmap writes written out twice.

The cost is the risk of drift. The pair of setPixels calls carries a real constraint: the arrays must hold at least scaledWidth by scaledHeight entries. That comment sits only on the replay copy. If someone later changes the stride or the region in one branch, the other branch keeps the old values. The status protocol is what StatusHandler switches on, so it should be written in exactly one place.

I will add two private helpers to the task. One copies both pixel arrays into their bitmaps. The other takes an int, builds the Bundle with the key "status" and sends it through owner.handler. The key stays "status" and the values stay 500 and 700, so whatever reads the message sees the same data.

I also looked at folding the whole branch body into a single method, toggle plus publish plus send. The code suggests this, because the label lookup and the flag flip are duplicated too. But the two branches log different things, at different moments. The replay path logs "pmH:" before the copy. The single path logs "mBaseIndex:" before the copy and "pmH1:" after it. A merged helper would need parameters just to keep those log lines in their current order. I keep the logging inline and move out only the parts that are truly identical, so the order of every call stays as it is now.

The pixel-copy helper takes the setPixels comment with it. The comment then sits on the single place where the bitmaps are written, and it covers both paths instead of just one. The comment in the replay loop about 500 being sent for every point, matched or not, stays true. The loop still calls the copy and the send on every iteration, whatever the label lookup found.

The catch block keeps its order. It dismisses the dialog, then sends 700, then logs the OOM line with width and height. Only the five message lines become one call. Bundle and Message are still used, now inside the helper, so the imports stay. The constructor that PreviewEraseController calls is untouched. The new methods are private, so nothing outside the class can come to rely on them.

Here are two examples. Take scaledWidth 640 and scaledHeight 480, with replayAllPoints set and three points in objectPoints. Today each iteration calls setPixels on both bitmaps with stride 640 and a 640 by 480 region, and sends one message with status 500, so the handler gets three 500s. With the helpers the calls and the three messages are the same. Now take the single-touch path with touchX and touchY at -1. Today the lookup is skipped, the current pixels are copied, the "pmH1:" line is logged and one 500 is sent. Under the new lines the same happens, with the copy done by the helper and the send done by the other helper.

A test with a mocked handler should pin down the messages. One replay of N points should produce N messages with status 500. An empty objectPoints list should produce none. A forced OutOfMemoryError during getOutputImage should produce exactly one 700 after the dialog is dismissed. With the eraser stubbed, the test should also check that both bitmaps receive setPixels with offset 0, stride scaledWidth and a region of scaledWidth by scaledHeight on every iteration.

@@ -52,18 +52,8 @@
                             + owner.previewBitmap.getWidth());
                     // The bitmaps are written and 500 is sent for every point, matched or not, so
                     // one replay can make the handler run updateViews several times.
-                    owner.previewBitmap.setPixels(owner.previewPixels, 0, owner.activity.scaledWidth, 0, 0,
-                            owner.activity.scaledWidth, owner.activity.scaledHeight);
-                    // setPixels needs arrays of at least scaledWidth x scaledHeight entries, which
-                    // is the size requested from the engine here and in PreviewLoadTask.
-                    owner.maskBitmap.setPixels(owner.maskPixels, 0, owner.activity.scaledWidth, 0, 0, owner.activity.scaledWidth,
-                            owner.activity.scaledHeight);
-
-                    Message statusMessage = owner.handler.obtainMessage();
-                    Bundle b = new Bundle();
-                    b.putInt("status", 500); // done updating render
-                    statusMessage.setData(b);
-                    owner.handler.sendMessage(statusMessage);
+                    copyPixelsToBitmaps();
+                    sendStatus(500); // done updating render
                 }
             } else {
 
@@ -80,29 +70,41 @@
                     }
                 }
                 Log.v("Kestrel", "mBaseIndex:"+owner.baseIndex);
-                owner.previewBitmap.setPixels(owner.previewPixels, 0, owner.activity.scaledWidth, 0, 0, owner.activity.scaledWidth,
-                        owner.activity.scaledHeight);
-                owner.maskBitmap.setPixels(owner.maskPixels, 0, owner.activity.scaledWidth, 0, 0, owner.activity.scaledWidth,
-                        owner.activity.scaledHeight);
+                copyPixelsToBitmaps();
                 Log.v("Kestrel", "pmH1:"
                         + owner.previewBitmap.getHeight() + " pmW1:"
                         + owner.previewBitmap.getWidth());
-                Message statusMessage = owner.handler.obtainMessage();
-                Bundle b = new Bundle();
-                b.putInt("status", 500); // done updating render
-                statusMessage.setData(b);
-                owner.handler.sendMessage(statusMessage);
+                sendStatus(500); // done updating render
             }
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
             ProgressDialogs.dismissDialog(owner.activity.progressDialog);
-            Message statusMessage = owner.handler.obtainMessage();
-            Bundle b = new Bundle();
-            b.putInt("status", 700);
-            statusMessage.setData(b);
-            owner.handler.sendMessage(statusMessage);
+            sendStatus(700);
             Log.e("QXT_render", "OOM" + owner.activity.width + "x" + owner.activity.height);
         }
 
     }
+
+    /**
+     * Copies previewPixels and maskPixels into the controller's bitmaps. setPixels needs arrays
+     * of at least scaledWidth x scaledHeight entries, which is the size requested from the engine
+     * in run and in PreviewLoadTask.
+     */
+    private void copyPixelsToBitmaps() {
+        owner.previewBitmap.setPixels(owner.previewPixels, 0, owner.activity.scaledWidth, 0, 0,
+                owner.activity.scaledWidth, owner.activity.scaledHeight);
+        owner.maskBitmap.setPixels(owner.maskPixels, 0, owner.activity.scaledWidth, 0, 0, owner.activity.scaledWidth,
+                owner.activity.scaledHeight);
+    }
+
+    /**
+     * Sends the given status to the controller's handler, for StatusHandler to act on.
+     */
+    private void sendStatus(int status) {
+        Message statusMessage = owner.handler.obtainMessage();
+        Bundle b = new Bundle();
+        b.putInt("status", status);
+        statusMessage.setData(b);
+        owner.handler.sendMessage(statusMessage);
+    }
 }
